The counter view next to a limited text field only ever shows something in one case: the weighted limit being reached. For a plain character limit the "length/limit" text is kept up to date but the view is always hidden, and for a weighted limit nothing shows until the limit is hit. Screens that want users to see their running count should be able to switch that on. Existing screens must keep today's behaviour.

Today `afterTextChanged` does all the counter work inline. For `limitType` 0 it writes `length + "/" + limit` into `counterView` and then always sets it `View.INVISIBLE`, so the text is computed for nothing. For `limitType` 1 it computes `countWeight` and shows "已达到最大字数" once the weight is `>= limit`; below that the view is invisible. No caller can ask for a visible running count. Both known callers only use the constructor and an `EditableListener`, so they have no way to get one.

I want an opt-in switch on the watcher, off by default, so callers that pass nothing keep exactly the current behaviour. A setter fits better than another constructor parameter. The constructor already takes six arguments, and the two existing call sites should not need to change. When the switch is on, type 0 makes the existing "length/limit" text visible. Type 1 shows the current weight against the limit while below it and still shows the limit-reached message at or above it, so that message keeps its priority. Weights are always multiples of 0.5. I print whole values without a trailing ".0" and half values as they are, e.g. "2.5/10".

Turning the switch on after text is already in the field should update the counter at once, not wait for the next keystroke. I can't simply call `afterTextChanged` from the setter, because that would also fire `listener.onEditableChanged` with no edit having happened. So I move the counter logic into a private `updateCounter` method. `afterTextChanged` calls it and then the listener, in the same order as now. The setter calls only `updateCounter`. The null check on `counterView` moves into that method. Types other than 0 and 1 still do nothing to the counter.

Some examples. Type 1 with limit 10 and text "abcde" weighs 2.5: today and with the switch off the view is invisible; with it on the view shows "2.5/10". Twenty ASCII characters weigh 10.0, which shows "已达到最大字数" in both modes because the comparison stays `>=`. Type 0 with limit 20 and "hello" sets "5/20" in every case, but only with the switch on is it visible. Switching the option back off hides the view below the limit but leaves its last text, which is harmless since it is invisible.

The type 0 comment saying the view "stays invisible" becomes false and needs rewording. A test should check that the default stays invisible for type 0 and below-limit type 1. It should check the weight text "2.5/10" and a whole value like "5/10" when the switch is on. It should check that reaching the limit still shows the message. Finally, calling the setter updates the view without invoking the listener.

@@ -26,6 +26,7 @@
     private int limitType;
     private int limit;
     private EditableListener listener;
+    private boolean showCounter;
 
     public LimitTextWatcher(int type, int count, Context context, EditText editText, TextView counterView,
                             EditableListener listener) {
@@ -78,28 +79,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (counterView != null) {
-            // Type 0 keeps the text current as length/limit, e.g. 5/20, while the view stays
-            // invisible.
-            if (limitType == 0) {
-                int length = editText.getText().length();
-                counterView.setText(length + "/" + limit);
-                counterView.setVisibility(View.INVISIBLE);
-            } else if (limitType == 1) {
-                // The message appears once the weight reaches the limit, not only when it passes
-                // it. With limit 10, ten ASCII characters (5.0) keep it hidden and twenty (10.0)
-                // show it.
-                if (countWeight(editText.getText().toString()) >= limit) {
-                    counterView.setText("已达到最大字数");
-                    counterView.setVisibility(View.VISIBLE);
-                } else {
-                    counterView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        updateCounter();
         // Called after the counter update, with the same Editable the watcher received.
         if (listener != null)
             listener.onEditableChanged(s);
+    }
+
+    /**
+     * 设置是否始终显示字数计数，默认不显示
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        // Refreshes the counter for the current text without notifying the listener.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (counterView == null) {
+            return;
+        }
+        // Type 0 keeps the text current as length/limit, e.g. 5/20; the view is invisible unless
+        // the counter is switched on.
+        if (limitType == 0) {
+            int length = editText.getText().length();
+            counterView.setText(length + "/" + limit);
+            counterView.setVisibility(showCounter ? View.VISIBLE : View.INVISIBLE);
+        } else if (limitType == 1) {
+            // The message appears once the weight reaches the limit, not only when it passes
+            // it. With limit 10, ten ASCII characters (5.0) keep it hidden and twenty (10.0)
+            // show it. Below the limit the weight is shown as weight/limit, e.g. 2.5/10, only
+            // when the counter is switched on.
+            float weight = countWeight(editText.getText().toString());
+            if (weight >= limit) {
+                counterView.setText("已达到最大字数");
+                counterView.setVisibility(View.VISIBLE);
+            } else if (showCounter) {
+                String used = weight == (int) weight ? String.valueOf((int) weight) : String.valueOf(weight);
+                counterView.setText(used + "/" + limit);
+                counterView.setVisibility(View.VISIBLE);
+            } else {
+                counterView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface EditableListener {
